A dialog column always places its components against its left edge. When a component is narrower than the column, the spare room ends up on its right, and the code that builds the layout cannot change that. A column of field labels therefore cannot sit flush against the fields beside it, and a lone button cannot be centred.

Let a column be told to place its components left, centred or right within its final width, including any width it gains when the dialog is stretched. Indents must remain a left margin, unknown choices should be rejected, and columns that ask for nothing must look exactly as they do today.

The placement happens in `reshape`, in the single `setBounds` call inside the loop. The x passed there is `x + pos[c].x`, the column origin plus a position settled earlier. Nothing in that expression looks at how wide the column is compared with the component, so a narrow component always hugs the left and all the spare room falls to its right. There is nothing a caller can set to influence this, and that is the gap to fill.

What I need is a per-column choice plus an offset worked out at placement time. The offset depends on the spare room, which is the column's width minus the component's left edge minus the component's width. Left alignment uses none of it, centring uses half, right alignment uses all of it. With left as the initial value the offset is always zero, and the bounds come out as they do now.

Take a column whose `width` is 100, placed at `x` 10, with no extra space, and a component at position 0 that is 40 wide. Today it is placed at 10 and ends at 50. With right alignment the spare room is 60, so it goes to 70 and ends at 110, which is exactly the column's right edge. Centred, the offset is 30 and it goes to 40. Left still gives 10.

The order of work in `reshape` matters. At present the column's `width` grows by `xsize` only after the loop, under the comment about growing the column by the space handed out. If I computed the spare room inside the loop without touching that, I would be measuring against the old width. Stretch the same column by 50 while it is horizontally resizable, and a fixed 40-wide component would be right-aligned to 70 and end at 110, although the column now reaches 160. Growing the column before the loop makes the spare room 110, and the component goes to 120 and ends at 160 as it should.

I move the height growth along with the width growth, so the two stay together. The placement itself never reads `height`, and the final totals are the same sums under the same two conditions, so whoever reads `width` and `height` after `reshape` finds the same numbers. The alternative is a local variable holding the future width while the fields are still updated at the end, but that states the same rule twice and invites the two to drift apart.

The offset should not be written back into `pos[c].x`. The vertical shift is stored in `pos[c].y`, so it is tempting to copy that pattern, but centring would then go wrong on a repeated call. In the example above, a stored offset of 30 leaves a spare room of 30 the next time, and the component creeps another 15 to the right. Keeping the offset in a local avoids this, and it also means a change of alignment takes effect at the next `reshape` without having to undo the previous one.

Indents need a deliberate decision. The left edge of a component includes its indent, and I measure the spare room from that edge. With an indent of 20 in the same 100-wide column, the spare room for the 40-wide component is 40, so right alignment still ends flush at the column's edge and centring puts it at 50, in the middle of what is left beside the indent. The indent stays a left margin under every choice. Measuring it from the right for right-aligned columns would give one constraint two meanings.

Components that stretch horizontally go through the same calculation. Their width has probably been enlarged by `xsize` already when they are placed, so one that filled the column before still fills it and gets no offset, while a narrower one is aligned like its neighbours. The column should always be at least as wide as what it holds, but I still return zero for a spare room of zero or less, so that alignment can never push anything to the left of its indent.

For the choice itself I use three integer constants and a setter, in the manner of the older toolkit classes. The constructor already takes four bare integers, and a fifth would be easy to confuse with them. `TaskDialogLayout` creates its columns with those four arguments, and these calls keep working unchanged. The choice belongs to the column because a label column is normally aligned as a whole. An unknown value raises an `IllegalArgumentException` at once, as otherwise it would quietly behave like left.

Tests should pin down the bounds for all three choices with a fixed component in a wider column, with and without an indent, and with a stretched column, where the right edge must match the grown width. Two calls to `reshape` with no extra space should leave a centred component at the same x. A column on which nothing is set should give the same bounds as one set to left, and an invalid value should be refused.

@@ -22,6 +22,13 @@
     private double d_gridw, d_gridh; // used for rounding purposes
     private int numResizableVertical;
     private final static int COMP_CHUNK = 8;
+
+    // where to put a component that is narrower than the column
+    public final static int LEFT = 0;
+    public final static int CENTER = 1;
+    public final static int RIGHT = 2;
+
+    private int alignment = LEFT;
 
     public TaskDialogLayoutColumn(int m, int d, int a, int min) {
         super();
@@ -39,6 +46,17 @@
         minWidth = min;
     }
 
+    /**
+     * Choose where components go that are narrower than the column:
+     * LEFT (the default), CENTER or RIGHT. This takes effect at the
+     * next reshape, for every component in the column.
+     */
+    public void setAlignment(int align) {
+        if (align != LEFT && align != CENTER && align != RIGHT)
+            throw new IllegalArgumentException("improper alignment: " + align);
+        alignment = align;
+    }
+
     public void add(Component c, TaskDialogLayoutConstraints con) {
         // resize our array if necessary
         int id = numComps;
@@ -125,6 +143,13 @@
             h_remainder = ysize % numResizableVertical;
         }
 
+        // grow the column by the space handed out; this comes first, as
+        // the components are aligned within the final width
+        if (isResizableHorizontal)
+            width += xsize;
+        if (isResizableVertical)
+            height += ysize;
+
         for (int c = 0; c < numComps; c++) {
             int ylen = 0;
             if (resizeh[c]) {
@@ -142,15 +167,13 @@
             // shift the component down by the extra height given to the
             // components above it, then place it
             pos[c].y += add_y;
-            comps[c].setBounds(x + pos[c].x, y + pos[c].y, dims[c].width, dims[c].height);
+            // the alignment offset is kept out of pos, so that the next
+            // reshape does not count it twice
+            int add_x = alignOffset(pos[c].x, dims[c].width);
+            comps[c].setBounds(x + pos[c].x + add_x, y + pos[c].y,
+                               dims[c].width, dims[c].height);
             add_y += ylen;
         }
-
-        // finally, grow the column by the space handed out
-        if (isResizableHorizontal)
-            width += xsize;
-        if (isResizableVertical)
-            height += ysize;
     }
 
     // ComponentPeers align the text differently in a line.  That is, the
@@ -201,6 +224,25 @@
         return snapTo;
     }
 
+    // How far to the right a component has to move for the alignment of
+    // this column. elemx is its left edge, including any indent, and
+    // elemw is its width. The spare room is measured from that edge, so
+    // an indent stays a left margin whatever the alignment.
+    private int alignOffset(int elemx, int elemw) {
+        int spare = width - elemx - elemw;
+        if (spare <= 0)
+            return 0;
+
+        switch (alignment) {
+        case CENTER:
+            return spare / 2;
+        case RIGHT:
+            return spare;
+        default:
+            return 0;
+        }
+    }
+
     public int width, height;
     public boolean isResizableHorizontal = false;
     public boolean isResizableVertical = false;
